An activity that starts this H5 payment cannot give up on it. The result receiver stays registered until a result broadcast arrives, even when the payment URL is empty and no page opens. If a second payment starts in the meantime, both receivers answer the same broadcast, and the older one queries the newer payment's business number.

Let a host activity stop waiting for the payment it started, without disturbing one started by another activity, and learn whether it was still waiting. At most one payment should wait at a time, and none when no page opens.

Today goToPay creates a CMBPayResultReceiver, puts it in the static receiver field and registers it on the activity before it has even parsed payParamStr. The only place the class unregisters it is inside onReceive, after a matching broadcast. So the wait has a single exit, and that exit depends on a page opening and reporting back. WebViewActivity is what puts ReceiverActionName and ReceiverExtraName on the result intent, so if it never opens, no result comes from it.

The empty URL case shows this most plainly. Take a payParamStr with businessno "A100" and payurl "". Under the present lines the receiver is registered, the URL check fails, H5PAY_URL_NULL goes out, and the receiver is still registered with nothing left to answer it. With the new lines the check comes first, H5PAY_URL_NULL goes out just the same, and no receiver exists for that payment at all.

The second case is a payment started while another is still waiting. Say "A100" opens its page, no result arrives, and the same activity then starts "B200" with a usable URL. At present the receiver field points at the second receiver, but the first is still registered. One broadcast with code "1" reaches both, and each queries the saved business number. Only one number is saved, so both ask about "B200", and the host probably gets two answers for one payment. With the new lines the first receiver is unregistered when the second goToPay begins, so one broadcast leads to one query for "B200".

That single saved number is why I let a new payment end the earlier wait instead of keeping a list of receivers. Once the number is overwritten, the older receiver has nothing correct left to ask, and when the two payments come from different CMBPay instances it would pair the new number with the old instance's app id and access code. Waiting for several payments at once would need a number per payment and a broadcast that says which one it belongs to, which is a change to the message between the page and this class and far more than is needed here.

The earlier wait has to end near the top of goToPay, before the new number is stored, and that holds even if the new payment then turns out to have an empty URL. The overwrite happens before the URL check, as the class comment says, so an older receiver left alive in that case would query the number of a payment that never opened.

For the host I want a static stopWaiting that takes the context it gave to goToPay. The receiver field is already static and public, and the host probably reaches this class through some common entry point without keeping the CMBPay instance. A static call that an activity can make with itself as the argument, typically while closing, fits that. It returns true only when that activity's payment was really still waiting, so the host can tell an unresolved payment from a finished one. It queries nothing and sends nothing.

Comparing contexts matters. If activity one is closing while activity two has already started its own payment, a call that simply unregistered whatever receiver holds would silence the wrong payment. So the receiver remembers the activity it was registered on, and stopWaiting returns false when that is a different one. The same memory solves a platform requirement, since a receiver has to be unregistered through the context that registered it, and goToPay may be ending a wait that belongs to another activity.

I could tell hosts to call unregisterReceiver on CMBPay.receiver themselves. That works only if they know the receiver is still registered, because Android throws IllegalArgumentException otherwise, and the field stays set after a result has been handled. The class knows the state, so the class should keep it. I leave the field public and never set it to null, so code that reads it after a payment still finds an object there.

The same exception needs care inside the class. A host may already unregister the public receiver by hand, and Android drops an activity's receivers itself once the activity is destroyed. The remembered context would then be stale, and the next goToPay would crash while tidying up. release therefore catches IllegalArgumentException and returns false, which is also the honest answer, because nothing was waiting any more. It clears the remembered context before unregistering, so a second call is harmless.

onReceive should use the same release in place of calling unregisterReceiver directly. The order stays as it is, with the query first and the unregistering after it. The gain is that if the host calls stopWaiting or starts another payment from within that query, the later release finds nothing to do and cannot throw. It also acts on this receiver only, so it cannot remove a new one that has just been registered.

Moving the registration behind the URL check has a few side effects worth stating. If payParamStr cannot be parsed, the exception still leaves goToPay, but no receiver is left behind. With an empty URL the receiver field keeps its earlier value, so a host that unregisters it by hand after H5PAY_URL_NULL would now fail and should call stopWaiting instead. A context that is not an Activity is cast only once there is a page to open. The class comment and the comment on the field describe the old sequence, so both have to follow.

Tests should pin down that an empty payurl reports H5PAY_URL_NULL and registers nothing, and that two goToPay calls followed by one broadcast give one query. For stopWaiting they should check true and then false on repeated calls from the starting activity, false from another activity while the payment keeps waiting, and false after a result. A receiver already unregistered by hand should make neither stopWaiting nor the next goToPay throw.

@@ -1,9 +1,10 @@
 /*
  * Opens an H5 payment page in WebViewActivity and waits for a broadcast carrying a result code.
- * goToPay resets queryPending, stores the context, app id and access code, and registers the
- * receiver. It saves businessno to preferences before checking payurl; an empty or missing URL is
- * reported at once with H5PAY_URL_NULL and no page opens. The receiver queries the saved business
- * number for codes "1" and "2", then unregisters itself.
+ * goToPay resets queryPending, stores the context, app id and access code, and ends the wait of any
+ * earlier payment. It saves businessno to preferences before checking payurl; an empty or missing
+ * URL is reported at once with H5PAY_URL_NULL, and then no page opens and no receiver is registered.
+ * Otherwise it registers the receiver and opens the page. The receiver queries the saved business
+ * number for codes "1" and "2", then unregisters itself. stopWaiting unregisters it early.
  */
 package net.drarara.pay.paymethod;
 
@@ -36,7 +37,9 @@
 	public static String ReceiverActionName = "new.drarara.action.cmbpay.broadcast.result";
 	public static String ReceiverExtraName = "new.drarara.action.cmbpay.broadcast.Extra.code";
 	/**
-	 * Static, so every goToPay swaps in a new receiver that all instances see.
+	 * Static, so every goToPay that opens a page swaps in a new receiver that all instances see.
+	 * At most one is waiting at a time. It stays set after its result; use stopWaiting to
+	 * unregister it early.
 	 */
 	public static CMBPayResultReceiver receiver;
 
@@ -50,12 +53,11 @@
 		this.context = context;
 		LogUtil.d("xq_drarara_pay", tag + ",cmbpay goToPay-->payParamStr:" + payParamStr + ",appid:" + appId + ",acccode:" + acccode);
 
-		//注册支付结果广播
-		receiver = new CMBPayResultReceiver();
-		IntentFilter filter=new IntentFilter();
-		filter.addAction(ReceiverActionName);
-		((Activity)context).registerReceiver(receiver,filter);
-		LogUtil.d("xq_drarara_pay", tag + ",注册一网通支付结果广播");
+		// Only one business number is saved, so an earlier payment that is still waiting would
+		// query the number of this one. End its wait before the number is overwritten.
+		if (receiver != null && receiver.release()){
+			LogUtil.d("xq_drarara_pay", tag + ",上一笔支付未返回结果,停止等待");
+		}
 
 		JSONObject jsonObject = JSONObject.parseObject(payParamStr);
 		//先将业务号保存下来
@@ -66,6 +68,10 @@
 		if (cmburl==null || "".equals(cmburl)){
 			PayResultSender.sendResult(context,NCPPayResultStatus.H5PAY_URL_NULL,null);
 		}else {
+			//注册支付结果广播
+			receiver = new CMBPayResultReceiver();
+			receiver.register((Activity)context);
+
 			Intent requestintent = new Intent(context,WebViewActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString(NCPPayIntentExtraCMBURL, cmburl);
@@ -77,9 +83,52 @@
 	}
 
 	/**
+	 * Stops waiting for the result of the payment that the given activity started. Nothing is
+	 * queried or sent for that payment afterwards.
+	 *
+	 * @param context the context that was passed to goToPay
+	 * @return true if that payment was still waiting; false if it was not, or if the current
+	 *         payment was started by another activity
+	 */
+	public static boolean stopWaiting(Context context) {
+		if (receiver == null || receiver.registeredContext != context){
+			return false;
+		}
+		return receiver.release();
+	}
+
+	/**
 	 * 一网通结果广播接收器
 	 */
 	class CMBPayResultReceiver extends BroadcastReceiver {
+		// The activity this receiver is registered on, null when it is not waiting.
+		private Context registeredContext ;
+
+		void register(Activity activity) {
+			IntentFilter filter=new IntentFilter();
+			filter.addAction(ReceiverActionName);
+			activity.registerReceiver(this,filter);
+			registeredContext = activity;
+			LogUtil.d("xq_drarara_pay", tag + ",注册一网通支付结果广播");
+		}
+
+		/**
+		 * Unregisters this receiver; returns false if it was not registered any more.
+		 */
+		boolean release() {
+			if (registeredContext == null){
+				return false;
+			}
+			Context owner = registeredContext;
+			registeredContext = null;
+			try {
+				owner.unregisterReceiver(this);
+				return true;
+			} catch (IllegalArgumentException e) {
+				// The host unregistered it by hand, or the activity has been destroyed.
+				return false;
+			}
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -107,8 +156,8 @@
 				}
 				LogUtil.d("xq_drarara_pay", "CMBPayResultBroadcastReceiver,Activity="+context);
 				// Runs for the first matching broadcast, so later results for the same payment are
-				// not handled.
-				context.unregisterReceiver(this);
+				// not handled. Does nothing if the wait was already ended during the query.
+				release();
 				LogUtil.d("xq_drarara_pay", "CMBPayResultBroadcastReceiver,---unregisterReceiver------------");
 			}
 		}
